The route timeline can show the wrong start, middle or end styling. When records are added or removed at either end of the list, a row that is already on screen keeps its old look. After more records load, for example, the former last row still looks like the end point. Separately, records that compare equal are all styled by the position of the first one, so a route that finishes with a repeated record shows a second start point. Each row should match its own current place in the route, because the timeline is misleading otherwise.

In `convert`, `orderSort` decides how a row looks: index 0 is the start point, the last index is the end point, and anything else is a middle point. Two separate things can make that decision wrong. The first is how `orderSort` is obtained, and the second is when `convert` runs at all.

The present code calls `getItemPosition(item)`, which searches for the item instead of using the row being bound. The comment above `convert` already admits the consequence: items that compare equal all get the position of the first match. Take a list A, B, A2, where A2 equals A. When the third row binds, the lookup returns 0, so that row gets start styling and no row is styled as the end.

The holder already knows which row it represents, so I take `holder.layoutPosition` and subtract `headerLayoutCount`, because adapter positions include a header if there is one. For the same list without a header, the third row gives 2 - 0 = 2, which is the last index, and it is styled as the end point. I prefer this to an identity search through `data`, because an identity search would still fail if the same object were inserted twice, and it would scan the list on every bind for a value the holder already has.

The second problem is staleness. The class comment says that rows change only when they are bound again, and nothing in the adapter asks for that. Suppose A, B, C is on screen and D and E are appended. The insert notification covers positions 3 and 4, so C at position 2 is not part of it and keeps its end styling in the middle of a longer route. AddressDialog creates the adapter with an empty list, so its records always arrive later, and this class supports loading more, which makes appending a normal case.

I could ask callers to notify the extra row, but the styling rule belongs to this adapter and callers should not need to know it. Calling `notifyDataSetChanged` after every change would work too, but it rebinds everything and loses the item animations. Overriding each add and remove method would mean repeating the same logic for every variant. An `AdapterDataObserver` sees the range notifications whichever method caused them, so the logic sits in one place.

The helper `rebindEdgeRow` takes the data index where the change begins and the index just after it. If the change reaches the end of `data` and something precedes it, the preceding row is rebound. If the change starts at index 0 and something follows it, the following row is rebound. For the append above, `first` is 3, `next` is 5 and the size is 5, so position 2 is rebound and C becomes a middle point. For removals both indices are the same, because the following rows have already moved up: removing C from A, B, C gives 2 and 2 with a size of 2, so B is rebound as the end. A change in the middle of the list rebinds nothing extra, since neither end moves.

The order of notifications matters. `AdapterDataObservable` calls its observers from the last registered to the first. Registering in `init` puts this observer ahead of any that a `RecyclerView` adds when it attaches, so the view hears about the insert or removal first and the extra change second. Registering in `onAttachedToRecyclerView` would reverse that order and send a position that the view has not yet accounted for. One side effect is that the adapter now has an observer from construction, so a later call to `setHasStableIds` would throw. I have no sign that anyone makes that call, but it should be checked.

Filling an empty list triggers no extra rebind, because the new rows are all bound anyway. Emptying the list triggers none either, because both conditions fail when the size is 0. The indices assume that each range notification follows its own change to `data`, as ordinary adds and removes do. A diff that replaces the list first and then reports several ranges could still miss a row, so any such use needs separate checking.

A test should bind A, B, A2 with equal first and last items and expect start, middle and end. It should also register an observer and check which positions are reported as changed: 2 after appending to three items, 1 after removing the last of three, the former first row after inserting at index 0, and none after a middle insert. Repeating the append with a header should report position 3, which pins down the offset.

@@ -1,7 +1,7 @@
 /*
  * Binds location records into a route timeline in a list that supports load-more, with each row
- * showing the record's time and detail. convert looks up each item's position in data and uses it
- * to pick start, middle or end styling and whether the connector line shows.
+ * showing the record's time and detail. convert takes the row's position in data from its holder
+ * and uses it to pick start, middle or end styling and whether the connector line shows.
  */
 package com.solmeza.transportation.trans.adapter
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,8 +19,8 @@
 
 /**
  * A row's styling depends on where its item sits in data, so adding or removing items changes
- * which rows should look like the start or end, and those rows change only when they are bound
- * again.
+ * which rows should look like the start or end. Rows change only when they are bound again, so
+ * the adapter rebinds the neighbouring row itself when items are added or removed at either end.
  */
 class LocationListAdapter(data: MutableList<LocationDataBean>) :
     BaseQuickAdapter<LocationDataBean, BaseViewHolder>(R.layout.item_location_list, data), LoadMoreModule {
@@ -29,6 +30,40 @@
     var mSelectedPos = -1
 
     var TAG = "LocationListAdapter"
+
+    // An insert or removal only covers its own rows, but at either end of data it also changes
+    // the styling of the row next to it.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val first = positionStart - headerLayoutCount
+            rebindEdgeRow(first, first + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The rows after the removed ones have already moved up to the start of the range.
+            val first = positionStart - headerLayoutCount
+            rebindEdgeRow(first, first)
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the view handle the insert or removal before the rebind.
+        registerAdapterDataObserver(edgeObserver)
+    }
+
+    /**
+     * Rebinds the row that stopped or started being the start or end point. first is the index in
+     * data where the change begins, next the index of the first item after it.
+     */
+    private fun rebindEdgeRow(first: Int, next: Int) {
+        if (first > 0 && next == this.data.size) {
+            notifyItemChanged(first - 1 + headerLayoutCount)
+        }
+        if (first == 0 && next < this.data.size) {
+            notifyItemChanged(next + headerLayoutCount)
+        }
+    }
 
     private var currentType: String = ""
     fun currentType(type: String) {
@@ -40,8 +75,8 @@
     }
 
     /**
-     * The position comes from the item itself, not from the holder, so items that compare equal
-     * would all get the first match's position.
+     * The position comes from the holder, not from a lookup of the item, so items that compare
+     * equal are still styled by their own place in the route.
      */
     override fun convert(holder: BaseViewHolder, item: LocationDataBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_location_info)
@@ -53,7 +88,7 @@
 
 
         // first entry is the start point, last entry the end point
-        var orderSort = getItemPosition(item)
+        val orderSort = holder.layoutPosition - headerLayoutCount
         // Every branch sets the same text, colours, icon and line visibility, so a recycled holder
         // keeps no styling from its previous item.
         if (orderSort == 0) {
